Banner pages built by the image holder show nothing while a picture is still loading, and an empty area if it never loads. On slow connections the product detail, shop header and guide banners can look broken. Callers can choose the scale type and a background colour, but not what appears before or instead of the image. Callers should be able to give a drawable resource for the loading state and one for the failed state, each optionally with its own scale type. Existing callers must look and behave exactly as they do now.

The holder makes one view per banner page in createView. For a normal page it builds an SHImageView, gives it a MATCH_PARENT width and the stored height, and sets the actual-image scale type on its GenericDraweeHierarchy. It can also put the view on a software layer and set a background colour. updateUI then hands the URL to setImageUrl, and the drawee pipeline loads it. Everything the holder controls is about the final image and the box around it. Nothing controls what the drawee shows before the image arrives or after the load fails.

GenericDraweeHierarchy already has separate layers for a placeholder and a failure image, and it takes each as a resource id, with or without a scale type. So the missing piece is only a way for callers to reach those layers through the holder. The holder already has the hierarchy in hand at the point where it sets the scale type.

I want to follow the holder's existing pattern. Every setting is a field, set through a setter or the constructor, and createView reads it once when the page is built. The header comment already warns that settings must be set before creation. The placeholder and failure image fit that rule, because each hierarchy belongs to one freshly made view. I add four fields: a resource id and a scale type for the placeholder, and the same pair for the failure image.

For "nothing configured" I use a resource id of 0, just as the colour field uses 0. Here the sentinel costs nothing. The colour comment admits that 0 is a real colour it cannot express, but 0 is never a valid Android resource id, so no legitimate value is lost. I say this in the field comments so nobody copies the colour caveat by mistake.

The scale type needs more care. If a caller gives only a resource, I do not want to force a scale type of my own, since that would quietly override whatever the hierarchy or SHImageView already uses for that layer. So a null scale type means "keep what the hierarchy has", and createView then calls the one-argument setPlaceholderImage or setFailureImage. A non-null scale type goes to the two-argument form. That gives callers two setter shapes each: resource only, or resource plus scale type. The resource-only version simply calls the other one with null, so the state is stored in one place.

I could have reused the holder's existing scaleType for the placeholder too. But that value exists to fit the real banner image. CENTER_CROP on the detail page and FIT_XY on the shop header would stretch or crop a small logo-style placeholder badly. The layers are separate in the hierarchy, so they stay separate here. I also add a short comment on setScaleType saying it applies to the loaded image only, since the new options would otherwise leave that unclear.

I add no general "configure the hierarchy" callback. It would expose the drawee internals to every caller and break the simple setter style the banner users rely on. Two small option pairs cover the need.

A zero resource id only means "do not override". It does not clear a placeholder that SHImageView might install itself. So the setter comments say that passing 0 leaves the view's own layer untouched, rather than promising to remove it. The indicator page from the showRight branch is an inflated layout, not an SHImageView. Like height, scale and background, the new options do not reach it, and I extend that branch's comment to say so. The header comment also needs a phrase noting that the holder's settings now include these two images, while keeping the sentence that they apply only at creation.

One interaction with updateUI is worth noting, though I leave it alone. The URL tag is written as soon as setImageUrl is called, whether or not the load succeeds. If a page fails and the same URL is bound again to that view, the tag matches and no reload happens, so the failure image stays until the data changes. That was already true of the blank failure state. Retry behaviour would be a separate decision, so I keep it out of this option.

Two examples show the effect. Take the shop header as it is set up today: built with a height of 185 dp, FIT_XY, a click listener, and no new setters. Both resource fields are 0, so createView skips both new blocks. It sets layout params, scale type, and the colour only if one was given, exactly as before. Every current caller is in this position, so all of them keep their present look. Now suppose the detail page calls setPlaceholder with a drawable id and then setFailureImage with another id and FIT_CENTER before the banner builds its pages. Today there is no such call, and the page is empty until the image decodes. After the change, createView calls hierarchy.setPlaceholderImage with the first id and the hierarchy's own scale type for that layer, then hierarchy.setFailureImage with the second id and FIT_CENTER. The drawee shows the first drawable while loading and the second if loading fails.

The caller-visible additions are four public setters, two for the placeholder and two for the failure image. No existing signature, default, listener behaviour or return value changes. No import is needed, because ScalingUtils and GenericDraweeHierarchy are already imported.

A test should check that a holder with no new settings produces a view whose hierarchy placeholder and failure layers are whatever SHImageView gives by default. It should check that a resource with a null scale type keeps the hierarchy's existing scale type for that layer, and that a resource with an explicit scale type applies it. It should confirm that settings changed after createView do not affect views already built. It should also confirm that the showRight indicator view is built without touching any of these options.

@@ -1,6 +1,7 @@
 /*
  * Banner page holder for string image URLs. createView builds either an indicator layout or an
- * SHImageView shaped by this holder's settings. Those settings are applied only at creation, so
+ * SHImageView shaped by this holder's settings, which include an optional placeholder shown while
+ * loading and an optional failure image. Those settings are applied only at creation, so
  * they must be set beforehand. updateUI loads the URL into image views, skipping reloads through a
  * tag cache, and wires click and long-click to the optional listeners. The listeners are read when
  * an event fires, so they can be changed later.
@@ -31,6 +32,23 @@
      * applied through setBackground.
      */
     private int color;
+    /**
+     * Drawable resource shown while the image loads. 0 means none is set; unlike the color, this
+     * loses nothing, because 0 is never a valid resource id.
+     */
+    private int placeholderResId;
+    /**
+     * Scale type for the placeholder. Null keeps the one the hierarchy already uses for it.
+     */
+    private ScalingUtils.ScaleType placeholderScaleType;
+    /**
+     * Drawable resource shown when the image fails to load. 0 means none is set.
+     */
+    private int failureResId;
+    /**
+     * Scale type for the failure image. Null keeps the one the hierarchy already uses for it.
+     */
+    private ScalingUtils.ScaleType failureScaleType;
 
     public ImageHolderView() {
 
@@ -51,6 +69,10 @@
 
     private int count;
 
+    /**
+     * Applies to the loaded image only; the placeholder and failure image have their own scale
+     * types.
+     */
     public void setScaleType(ScalingUtils.ScaleType scaleType) {
         this.scaleType = scaleType;
     }
@@ -71,8 +93,9 @@
     @Override
     public View createView(Context context, boolean showRight) {
         View view;
-        // The indicator view gets no height, scale or background settings. updateUI loads no image
-        // into it, since it is not an SHImageView, but it still gets the click listeners.
+        // The indicator view gets no height, scale, background, placeholder or failure settings.
+        // updateUI loads no image into it, since it is not an SHImageView, but it still gets the
+        // click listeners.
         if (showRight) {
             view = View.inflate(context, R.layout.detail_right_indicator, null);
         } else {
@@ -92,6 +115,20 @@
             }
             if (color != 0) {
                 imageView.setBackgroundColor(color);
+            }
+            if (placeholderResId != 0) {
+                if (placeholderScaleType != null) {
+                    hierarchy.setPlaceholderImage(placeholderResId, placeholderScaleType);
+                } else {
+                    hierarchy.setPlaceholderImage(placeholderResId);
+                }
+            }
+            if (failureResId != 0) {
+                if (failureScaleType != null) {
+                    hierarchy.setFailureImage(failureResId, failureScaleType);
+                } else {
+                    hierarchy.setFailureImage(failureResId);
+                }
             }
         }
         return view;
@@ -134,6 +171,34 @@
         this.color = color;
     }
 
+    /**
+     * Sets the drawable shown while an image page loads, keeping the hierarchy's own scale type
+     * for it. Like the other settings it is applied only when a page view is created. Passing 0
+     * leaves the view's own placeholder untouched.
+     */
+    public void setPlaceholder(int resId) {
+        setPlaceholder(resId, null);
+    }
+
+    public void setPlaceholder(int resId, ScalingUtils.ScaleType scaleType) {
+        this.placeholderResId = resId;
+        this.placeholderScaleType = scaleType;
+    }
+
+    /**
+     * Sets the drawable shown when an image page fails to load, keeping the hierarchy's own scale
+     * type for it. Applied only when a page view is created. Passing 0 leaves the view's own
+     * failure image untouched.
+     */
+    public void setFailureImage(int resId) {
+        setFailureImage(resId, null);
+    }
+
+    public void setFailureImage(int resId, ScalingUtils.ScaleType scaleType) {
+        this.failureResId = resId;
+        this.failureScaleType = scaleType;
+    }
+
     public interface ImageCLickListener {
         void click(View view, int position, String data);
     }
